A pack in the bundle metadata names the indices it needs only as plain id strings, while the index definitions live in a separate list. Every piece of code that wants the index entries behind a pack has to search that list itself. Nothing reports when a pack names an index id that the bundle never declares. That makes a broken bundle hard to notice before installation. The metadata should be able to answer three questions on its own: which index or pack has a given id, which index entries a pack needs, and which required ids have no definition.

Right now BundleMetadata is a plain mapping of the JSON. It has a version, a list of Index entries and a list of Pack entries. The compact constructors turn missing lists into empty ones. Each Pack carries requiredIndices as a List<String>. Each Index carries its own id next to the index set prefix, title and template file. The file has no link between the two. A caller holding a Pack knows only some strings and has to search indices() to get a template file or prefix. The index template provider probably already does such a search when it reads a single BundleMetadata.Index out of readMetadata(). The management service reads packs() and would need the same search for each pack.

The gap is more than convenience. A pack can name an id like "b" when the bundle declares only "a". With today's records nothing notices. The mismatch only shows up later, wherever a lookup finally comes back empty. The data needed to find that mismatch is already here in the record, so the check belongs on the record.

I want lookups on BundleMetadata itself. findIndex(String) returns an Optional<Index>, and findPack(String) does the same for packs. indicesRequiredBy(Pack) maps a pack's required ids to the declared entries. undeclaredIndexIds() collects every required id that no index entry declares. Pack also gets a small requiresIndex(String) check, so a caller can ask whether a pack writes to an index without touching the list.

Another option is to check references in the outer compact constructor and throw when a pack names an unknown id. I am not doing that. Jackson would then fail the whole metadata read. Every current caller of readMetadata(), including the ones that only want the version or the pack list, would start throwing on bundles it reads today. That changes behaviour nobody asked to change. Returning the undeclared ids leaves the decision to the caller: one can refuse to install, another can log. Replacing requiredIndices with a List<Index> is also wrong. It would change the record component and its JSON mapping, and the pack alone cannot resolve the ids because the index list lives on the outer record.

Some edge cases shape the code. An Index has no defaults, so its id can be null. findIndex compares with indexId.equals(index.id()) so a null entry id never matches and never throws. A null argument returns empty before any comparison. requiresIndex needs a guard for a different reason. When the JSON omits required_indices, the list is List.of(), and an immutable List.of() throws NullPointerException on contains(null). So the check tests indexId != null first. If two index entries share an id, findFirst picks the earlier one, which matches how a linear search over the list would behave. indicesRequiredBy keeps the pack's own order and silently skips unknown ids. undeclaredIndexIds is what surfaces them. It uses a LinkedHashSet, so an id required by several packs appears once, in the order first met.

The new methods must not affect deserialization or the record's own shape. None of them follows a getter naming pattern, and the lookups take arguments, so Jackson's record handling still binds only the declared components. The existing components, constructors and defaults stay exactly as they are. Callers that chain readMetadata().packs() keep getting the same list. The new code needs imports for LinkedHashSet, Optional and Set next to the existing List. The file header comment gets a sentence saying the required id strings can now be resolved against the declared indices.

Here is one example. Take a bundle whose indices hold a single entry with id "a", and one pack with required_indices ["a", "b"]. Today a caller gets the strings "a" and "b" and nothing else from the metadata. With the new methods, indicesRequiredBy on that pack returns a one-element list holding the "a" entry. undeclaredIndexIds returns a set containing only "b". requiresIndex("b") on the pack is true, because the pack does name it, and findIndex("b") is empty. Now take a pack whose JSON omits required_indices. It resolves to an empty list of indices, contributes nothing to the undeclared set, and requiresIndex(null) returns false instead of throwing.

Tests should pin down each of these. Cover lookup by id when the entry's id is null. Cover the first-match rule for duplicate ids. Check that order is kept in indicesRequiredBy. Check that the undeclared set has no duplicates when two packs name the same missing id. Check that requiresIndex and findIndex return false and empty for a null argument. Finally, deserialize a sample metadata document and confirm the components still come out as before, so the new methods have not become JSON properties.

@@ -2,13 +2,17 @@
  * Maps the bundle's metadata JSON onto records by Jackson property names, and fills absent values
  * in the compact constructors so later code can iterate lists and read strings without null
  * checks. Each pack names the index ids it requires as plain strings, while Index carries an id
- * with the index set's prefix, title and template file name.
+ * with the index set's prefix, title and template file name. Those strings can be resolved against
+ * the declared indices, and required ids that no index declares can be listed.
  */
 package org.zennoren.plugins.illuminate.bundle.content;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * The bundle's metadata.json: its version, the indices its packs need and its packs. Absent lists read as empty.
@@ -22,6 +26,53 @@
     public BundleMetadata {
         indices = indices == null ? List.of() : indices;
         packs = packs == null ? List.of() : packs;
+    }
+
+    /**
+     * Looks up an index entry by its id; the first match wins, and entries whose id is null never match.
+     */
+    public Optional<Index> findIndex(String indexId) {
+        if (indexId == null) {
+            return Optional.empty();
+        }
+        return indices.stream()
+                .filter(index -> indexId.equals(index.id()))
+                .findFirst();
+    }
+
+    public Optional<Pack> findPack(String packId) {
+        if (packId == null) {
+            return Optional.empty();
+        }
+        return packs.stream()
+                .filter(pack -> packId.equals(pack.packId()))
+                .findFirst();
+    }
+
+    /**
+     * Resolves the index ids a pack requires into this bundle's index entries, in the order the pack names them.
+     * Ids the bundle does not declare are skipped; undeclaredIndexIds lists them.
+     */
+    public List<Index> indicesRequiredBy(Pack pack) {
+        return pack.requiredIndices().stream()
+                .map(this::findIndex)
+                .flatMap(Optional::stream)
+                .toList();
+    }
+
+    /**
+     * Index ids that some pack requires but no index entry declares, each once, in the order first met.
+     */
+    public Set<String> undeclaredIndexIds() {
+        final Set<String> undeclared = new LinkedHashSet<>();
+        for (Pack pack : packs) {
+            for (String indexId : pack.requiredIndices()) {
+                if (findIndex(indexId).isEmpty()) {
+                    undeclared.add(indexId);
+                }
+            }
+        }
+        return undeclared;
     }
 
     /**
@@ -69,5 +120,12 @@
             releaseNotes = releaseNotes == null ? "" : releaseNotes;
             requiredIndices = requiredIndices == null ? List.of() : requiredIndices;
         }
+
+        /**
+         * Whether this pack names the given index id among its required indices; a null id is never required.
+         */
+        public boolean requiresIndex(String indexId) {
+            return indexId != null && requiredIndices.contains(indexId);
+        }
     }
 }
